The configured host list only recognises names written out in full, so a service with many subdomains needs one entry per subdomain, and a new subdomain goes unrecognised until the config is updated. Let an entry such as `*.a.com` in the `host` array cover every subdomain of `a.com`, but not `a.com` itself. Plain entries must keep matching exactly as they do now, ignoring case.

The host list is read from an object with a `host` array, and each name is kept only if `HostUtils.isValidHost` accepts it. On lookup, `isHostInWhiteList` compares `rs.host` with every stored entry through `equalsIgnoreCase`. Nothing on either side gives a leading `*.` any meaning. The validator probably rejects such an entry, though I still have to check that. Even if it lets one through, the entry equals only a request host that is literally spelled with the asterisk, which is of no practical use.

So both ends need to change. When parsing, I strip a leading `*.` before validating, and store the entry as it was written. Handing the whole text to the validator would leave the feature at the mercy of how it treats an asterisk, and skipping validation for these entries would let arbitrary text into the list. Keeping the original spelling means the list stays a plain list of strings, with no second collection to publish alongside it. The comment about which names are kept has to say this too.

For matching, I could make every plain entry cover its subdomains, but that would silently widen configs already in use: `a.com` would start accepting `x.a.com`. An explicit marker avoids that. The comparison moves into a small private helper. Without the marker it is the same `equalsIgnoreCase` call as today. With it, the helper drops only the asterisk, keeps the dot, and tests whether the request host ends with what remains. I use `regionMatches` with case ignored because `endsWith` is case-sensitive and would behave differently from plain entries.

Take `{"host":["*.a.com"]}` and a request host of `img.a.com`. At present the answer is false whether or not the entry survives validation. With the change, `a.com` is what gets validated, and assuming it passes, the suffix `.a.com` matches the end of `img.a.com`, so the answer is true. `IMG.A.COM` and `x.img.a.com` match as well. `bada.com` does not, since its last six characters are `da.com` and the dot has to line up. `a.com` is shorter than the suffix and gives false; someone who wants both lists both. The strict length check also rules out the odd host `.a.com`, which has no label in front of the dot.

A test should pin down those cases, along with the unchanged ones: a list holding `a.com` still accepts `A.com` and still refuses `x.a.com`. It should also cover a lone `*`, which lacks the dot and so goes to the validator whole, just as now, and an entry of just `*.`, which leaves an empty string to validate. I expect the validator to refuse the empty string, but that is worth confirming, because the resulting suffix would be a single dot.

@@ -328,14 +328,16 @@
         }
         try {
             JSONObject json = new JSONObject(hostList);
-            // Expects an object with a "host" array, for example {"host":["a.com","b.com"]}; only
-            // names passing HostUtils.isValidHost are kept.
+            // Expects an object with a "host" array, for example {"host":["a.com","*.b.com"]}; only
+            // names passing HostUtils.isValidHost are kept. A leading "*." stands for any subdomain
+            // and is left out of the validation, but the entry is stored as written.
             JSONArray hosts = json.getJSONArray("host");
             int length = hosts.length();
             CopyOnWriteArrayList<String> res = new CopyOnWriteArrayList<String>();
             for (int i = 0; i < length; i++) {
                 String host = hosts.getString(i);
-                if (HostUtils.isValidHost(host)) {
+                String name = host.startsWith("*.") ? host.substring(2) : host;
+                if (HostUtils.isValidHost(name)) {
                     res.add(host);
                 }
             }
@@ -467,11 +469,25 @@
         if (TextUtils.isEmpty(rs.host))
             return false;
         for(String host: list) {
-            // Case-insensitive exact match, so "A.com" matches "a.com" but "x.a.com" does not.
-            if (rs.host.equalsIgnoreCase(host))
+            if (matchesHostEntry(host, rs.host))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Case-insensitive match of a request host against one host list entry. A plain entry must be
+     * equal, so "a.com" matches "A.com" but not "x.a.com". An entry "*.a.com" matches "x.a.com" and
+     * "y.x.a.com", but neither "a.com" itself nor "xa.com".
+     */
+    private static boolean matchesHostEntry(String entry, String host) {
+        if (!entry.startsWith("*.")) {
+            return host.equalsIgnoreCase(entry);
+        }
+        // Keeps the dot, so the match can only begin at a label boundary.
+        String suffix = entry.substring(1);
+        int offset = host.length() - suffix.length();
+        return offset > 0 && host.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public static void setDebugEnabled(boolean enable) {
